Boss team punish commands can only refer to the player, through the {player} placeholder. A command punish is rolled for each fainted Pokémon on its own, but the command text is identical every time, so it cannot act on the Pokémon that triggered it: it cannot name it, target it, or react to its level. Server owners who want command punishments tied to the injured Pokémon have nothing to work with.

Commands should also be able to name the punished Pokémon's species, its UUID and its current level. Existing commands must behave exactly as they do now.

A command punish is rolled inside applyPunishItemToPokemon, which works on a single Pokémon. When the roll succeeds and punishItem.isCommandPunish() is true, it calls executePunishCommand(player, punishItem.command()). The Pokémon is dropped at that call, so executePunishCommand only knows the player. Before parsing, it replaces every {player} with the player's plain name. As the existing comment says, with three fainted Pokémon the command can run up to three times, and each run gets the same text. The per-Pokémon granularity already exists; the command just cannot see it.

My plan is to pass the Pokémon into executePunishCommand and support a few more placeholders next to {player}. {pokemon} becomes the path of the species' resource identifier. {pokemon_uuid} becomes the Pokémon's UUID. {level} becomes its current level. For the species I use the identifier path rather than a display or translated name, because the text goes to the command dispatcher. A display name can contain spaces or punctuation that break argument parsing. An identifier path is lowercase and has no spaces, so it can be used as a bare word. The UUID gives commands an exact handle on the one Pokémon that was punished.

I keep the substitution in a small helper of its own instead of adding more inline replace calls in executePunishCommand. That keeps the command source setup readable, and the helper's comment is the one place that lists what each placeholder means. {player} stays where it is now, applied first. The helper then handles the Pokémon fields. The order does not matter in practice, because a player name cannot contain braces. Inside the helper, I replace {pokemon_uuid} before {pokemon}. "{pokemon}" cannot match inside "{pokemon_uuid}" anyway, since the closing brace has to follow "pokemon" directly. The order just makes that plain to a reader.

The level placeholder needs care about timing. In applyPunishItemToPokemon, the level, EV and IV penalties run before the command block, so pokemon.getLevel() at command time already reflects any level penalty from the same punish item. Take a level 20 Pokémon with a level penalty of 5. Its {level} expands to 15, not 20. I say so in the helper's comment and in the comment at the call site, so nobody expects the level from before the fight. The Pokémon object is the one from battlePokemon.getOriginalPokemon(), which handlePlayerFaintedPokemon has already checked for null. I still make the helper return the text unchanged when given null, so the method stays safe on its own.

Here is a concrete case. A punish command is "tellraw {player} \"{pokemon} is now level {level}\"", and a player named Steve loses a Pikachu that drops from 20 to 15. Today the dispatcher receives the text with {pokemon} and {level} left as literal braces. After the change it receives the text with "pikachu" and "15" filled in. A command with no Pokémon placeholders, such as "effect give {player} minecraft:slowness 30", expands exactly as before, because only {player} is present.

Nothing else about command execution changes. The blank and missing-server early returns stay. So do the permission level 4 source, the suppressed output and the swallowed CommandSyntaxException. In applyPunishItemToPokemon the command branch still sets changed to true whether or not the command runs, so the party update and the penalty message behave as before. The only caller of executePunishCommand is in this class, so changing its private signature affects nothing outside it.

One effect is worth noting. A command that uses {pokemon_uuid} now runs with a different UUID for each fainted Pokémon, which is exactly what this change is for. A command without Pokémon placeholders still runs once per successful roll, as it does today. That repeat-per-Pokémon behaviour is documented, not new.

A test should pin down a few things. A command containing all four placeholders should expand to the player name, the species path, the UUID string and the post-penalty level. A command with none of the Pokémon placeholders should pass through unchanged apart from {player}. Repeated occurrences of the same placeholder should all be replaced, and a null Pokémon should leave the text untouched.

@@ -295,9 +295,10 @@
 
         // A command punish counts as a change whether or not the command runs, so it triggers the
         // party update and the penalty message; with 3 fainted Pokémon the command can run up to 3
-        // times.
+        // times, once per Pokémon, and each run fills in that Pokémon's own placeholders as they
+        // stand after the penalties above.
         if (punishItem.isCommandPunish()) {
-            executePunishCommand(player, punishItem.command());
+            executePunishCommand(player, pokemon, punishItem.command());
             changed = true;
         }
 
@@ -433,7 +434,7 @@
         };
     }
 
-    private void executePunishCommand(ServerPlayer player, String command) {
+    private void executePunishCommand(ServerPlayer player, Pokemon pokemon, String command) {
         if (command == null || command.isBlank()) {
             return;
         }
@@ -445,8 +446,12 @@
 
         ServerLevel level = player.serverLevel();
 
-        // Every {player} in the command is replaced with the player's plain name before parsing.
-        String finalCommand = command.replace("{player}", player.getName().getString());
+        // Placeholders are replaced before parsing: every {player} with the player's plain name,
+        // then the Pokémon placeholders described at resolvePokemonPlaceholders.
+        String finalCommand = resolvePokemonPlaceholders(
+                command.replace("{player}", player.getName().getString()),
+                pokemon
+        );
 
         // The source takes the player's position, rotation, level and entity but permission level
         // 4, the highest vanilla level, so the command can do things the player could not; output
@@ -472,6 +477,22 @@
     }
 
 
+    /**
+     * Replaces the placeholders that describe the punished Pokémon: {pokemon} with the path of its
+     * species id (for example "pikachu"), {pokemon_uuid} with its UUID and {level} with its level
+     * when the command runs, which is after any level penalty of the same punish item. A null
+     * Pokémon leaves the text as it is.
+     */
+    private String resolvePokemonPlaceholders(String command, Pokemon pokemon) {
+        if (pokemon == null) {
+            return command;
+        }
+        return command
+                .replace("{pokemon_uuid}", pokemon.getUuid().toString())
+                .replace("{pokemon}", pokemon.getSpecies().getResourceIdentifier().getPath())
+                .replace("{level}", String.valueOf(pokemon.getLevel()));
+    }
+
     private void cleanBattleData(UUID battleId) {
         faintedPokemonInBattle.remove(battleId);
     }
